Every page-level like test in this suite opens the news list. Education pages, which run on the same pager with "Education" as the type, are only opened for comments. Nothing checks that liking an education post reaches the server, updates the education data the screens share, and leaves the news post at the same place alone. The category screen is only tested for news. Offline retry of a like is only tested on a news page. Education should get the same coverage as news: category screen, like and unlike, and offline retry.

The suite builds both lists in setUp. It fetches them synchronously through ApiInterface and stores them in MainActivity.modelNewsAndMoreLiveData and MainActivity.modelEducationAndMoreLiveData. After that it exercises the screens that read them. Only the news half is used for anything about likes or the category grid, though. categoryScreenShowsTheSectionsAndOpensAPost passes "News" as the Button extra. Every like test calls openPages("News", ...), and serverPost only ever calls api.getNews. The education list appears in two places. loadMoreFetchesTheSecondPage opens education section 1 for comments, and the comment-retry test reads education section 0's like status once, to show the retry left it alone.

That is a real gap, because the pager picks its data source from the newsOrEducation extra. A like on an education page should update modelEducationAndMoreLiveData and the education post on the server. It should not touch the news list, even where a news post sits at the same section and position. Suppose the type is mishandled somewhere, for example because the activity always writes into the news LiveData or always reports the news count. None of the current tests would notice. The same holds for the category screen. It is only built with Button "News", so an education grid that showed news sections would also pass.

The first thing I need is a way to read an education post back from the server. serverPost(int, int) is hard-wired to getNews. Changing its signature would mean rewriting every existing call, so I keep it as a news shortcut. It delegates to a new overload that takes the same type string the pager receives. That overload branches on "Education" and calls either api.getEducation or api.getNews, then indexes by section and position as before. I use an if-statement rather than a ternary on the two calls. I cannot be sure both calls return the same response type, and a ternary over differently typed calls would lose the type of body(). The existing comment about fresh requests moves with the indexing, so it stays true.

The second piece removes duplication that a new offline test would otherwise copy a third time. Two tests already repeat the same three lines of reflection to get at mConnectivityManager inside AppConnectivityManager. I move those lines into a small static helper that takes the activity and returns the ConnectivityManager. Both existing tests then call it. Their behaviour is identical: they still take the active NetworkInfo, null it, and restore it. The reflection still needs Field, so no import changes.

The new category test follows the news one but makes no guesses about content it cannot derive. The news test can assert "World", "Science" and "News and More" because its comments describe that data. For education I read the expected counts from the same MainActivity.modelEducationAndMoreLiveData the screen reads: the number of sections, and the number of posts in sections 0 and 1. The screen's section list must match the first count. The grid must show section 0's posts first and section 1's posts after tapping the second chip. Tapping the first grid item must start NewsDisplayActivity with selectedSection 1 and newsOrEducation "Education". Section 1 is known to exist in the education data, because the load-more test already opens it. If the screen mixed in news data, the counts or the type extra would disagree.

For like and unlike I mirror likeAndUnlikeOnThePageChangeTheCountOnTheServerAndOnScreen on education section 1, position 0. It waits on likeIcon becoming enabled, as the news test does. It then checks that the server status is "1" and the server count has risen by one, and that the page shows the new count and the like_green drawable. After unliking, it checks status "2", the original count, and the plain like drawable. Take a post with 5 likes. After the first tap the server and the page should both read 6, and after the second both should read 5 again. That is the same arithmetic the news test documents.

The part this test adds beyond the mirror is isolation between the two lists. Before opening the page I record the news post's like status at section 1, position 0. After the like I assert three things. The education LiveData's post at 1/0 reads "1". The news LiveData's post at 1/0 still has the recorded status. The server's news post at 1/0 also still has it. If the like were written into the wrong list, the education LiveData would keep its old status or the news one would flip to "1".

The offline retry on an education page follows retryAfterNoConnectionSendsTheLike, with one sharper check. Before opening the page I record the education post's server status at 0/0. After the offline tap has raised the error_internet dialog, I assert that the server status has not changed, which confirms nothing was sent while offline. The news version's comment makes that claim, but the test never checks it. I record the status rather than hard-coding "2". The comment-retry test only says the status is still "2" after a retry, and I would rather not lean on the initial value more than I need to. Then the network comes back, the dialog's positive button is pressed, and the test waits until the server reports "1". The count shown in the bar must then equal the server's count.

The new tests could break each other or the existing ones through shared state. Each test signs up a fresh user in setUp. Like status is per user, so the education post liked in one test does not affect the "2" asserted by retryAfterNoConnectionLoadsTheCommentsAndLeavesTheLikeAlone for a different user. setUp also reassigns both static LiveData fields, so the education LiveData mutated by a like is replaced before the next test.

A few edge cases matter. The category test's chip tap uses row(sections, 1), which can return null if the position is not laid out. The news test has the same exposure, and two or three chips fit on screen, so I accept it. In the like test, the news post at 1/0 must exist. The news data has a Science section with one post at index 1, so it does. In the retry test, the rethrow wrapper and the Call interface at the bottom of the file already let serverPost sit inside the waitFor lambda. The new overload throws Exception just like the old one, so it fits.

I considered one helper that fetches either whole list and returns the body. I dropped it because I cannot name the response class without guessing its type, and every caller only needs a single post anyway. I also considered a parameterised runner over "News" and "Education". That would rewrite the existing tests' structure and move their news-specific comments away from the assertions they explain, for little gain.

The header comment lists what the tests cover and names serverPost as the way the screen is compared with the server. It needs to say that likes and offline retry are covered on education pages too, that the category screen is tested for both lists, and that serverPost reads either list. Otherwise it would understate the suite. The class javadoc already says "News and education", so it can stay.

None of the existing assertions change. The only edits to old tests replace the reflective lookup with the helper that does the same lookup. The news serverPost keeps its signature and results, so its existing calls behave as before.

@@ -3,9 +3,10 @@
  * sheet. setUp signs in a verified user, fetches the news and education lists synchronously
  * through ApiInterface, and puts them into MainActivity's static LiveData for the screens to read.
  * Each assertion compares the screen with the server's current answer, read again through
- * serverPost or serverComments as the same user. The tests cover liking, unliking, a swipe during
- * a pending like, retry after going offline, the share link across recreation, posting a comment,
- * a refused profile, paging, and retrying a comment load.
+ * serverPost (for either list) or serverComments as the same user. The tests cover the category
+ * screen for news and for education, liking and unliking on news and education pages, a swipe
+ * during a pending like, retry of a like after going offline on either kind of page, the share link
+ * across recreation, posting a comment, a refused profile, paging, and retrying a comment load.
  */
 package com.raldebex.apptiveIQ.ui.activity;
 
@@ -90,9 +91,24 @@
 
     /** The post as the stand-in now reports it to this user. */
     private SectionDatum serverPost(int section, int position) throws Exception {
+        return serverPost("News", section, position);
+    }
+
+    /** The same for either list; type is "News" or "Education", as passed to the pages. */
+    private SectionDatum serverPost(String type, int section, int position) throws Exception {
         // Indexed by section, then by position within it; a fresh request each time, so like state
         // and counts are current.
+        if ("Education".equals(type)) {
+            return api.getEducation(ResponseString.AUTHORIZATION, userBody()).execute().body().getData().get(section).getSectionData().get(position);
+        }
         return api.getNews(ResponseString.AUTHORIZATION, userBody()).execute().body().getData().get(section).getSectionData().get(position);
+    }
+
+    /** The ConnectivityManager behind AppConnectivityManager, so a test can switch the network off and on. */
+    private static ConnectivityManager connectivity(NewsDisplayActivity a) throws Exception {
+        Field f = AppConnectivityManager.class.getDeclaredField("mConnectivityManager");
+        f.setAccessible(true);
+        return (ConnectivityManager) f.get(AppConnectivityManager.getInstance(a));
     }
 
     private int serverComments(int postId) throws Exception {
@@ -169,6 +185,30 @@
     }
 
     @Test
+    public void categoryScreenForEducationShowsTheEducationSectionsAndOpensAnEducationPost() {
+        // The counts come from the education list the screen reads, so news data would not match.
+        int sectionCount = MainActivity.modelEducationAndMoreLiveData.getValue().getData().size();
+        int firstCount = MainActivity.modelEducationAndMoreLiveData.getValue().getData().get(0).getSectionData().size();
+        int secondCount = MainActivity.modelEducationAndMoreLiveData.getValue().getData().get(1).getSectionData().size();
+        Intent i = new Intent(app, NewsCategoryActivity.class).putExtra("Button", "Education").putExtra("selectedSectionPosition", 0);
+        NewsCategoryActivity a = Robolectric.buildActivity(NewsCategoryActivity.class, i).setup().get();
+        settle();
+        RecyclerView sections = a.findViewById(R.id.recycler_view_section);
+        RecyclerView grid = a.findViewById(R.id.recycler_view);
+        assertEquals(sectionCount, sections.getAdapter().getItemCount());
+        assertEquals(firstCount, grid.getAdapter().getItemCount());
+        row(sections, 1).itemView.findViewById(R.id.tv_item_cat).performClick();
+        settle();
+        assertEquals(secondCount, grid.getAdapter().getItemCount());
+        row(grid, 0).itemView.performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(NewsDisplayActivity.class.getName(), next.getComponent().getClassName());
+        // The pager is told to open the education list, in the tapped section.
+        assertEquals(1, next.getIntExtra("selectedSection", -1));
+        assertEquals("Education", next.getStringExtra("newsOrEducation"));
+    }
+
+    @Test
     public void likeAndUnlikeOnThePageChangeTheCountOnTheServerAndOnScreen() throws Exception {
         int before = serverPost(0, 0).getTotal_likes();
         NewsDisplayActivity a = openPages("News", 0, 0);
@@ -195,6 +235,35 @@
     }
 
     @Test
+    public void likeAndUnlikeOnAnEducationPageChangeTheEducationPostOnly() throws Exception {
+        int before = serverPost("Education", 1, 0).getTotal_likes();
+        // The news post at the same section and position must not pick up the like.
+        String newsStatus = serverPost(1, 0).getLike_status();
+        NewsDisplayActivity a = openPages("Education", 1, 0);
+        View page = page(a);
+        assertEquals(String.valueOf(before), text(page, R.id.tv_total_likes));
+
+        View likeIcon = page.findViewById(R.id.likeIcon);
+        page.findViewById(R.id.imgBtnLike).performClick();
+        waitFor(likeIcon::isEnabled);
+        assertEquals("1", serverPost("Education", 1, 0).getLike_status());
+        assertEquals(before + 1, (int) serverPost("Education", 1, 0).getTotal_likes());
+        assertEquals(String.valueOf(before + 1), text(page, R.id.tv_total_likes));
+        assertEquals(R.drawable.like_green, drawable(page, R.id.imgBtnLike));
+        // The like is written into the education LiveData, and the news list keeps its status.
+        assertEquals("1", MainActivity.modelEducationAndMoreLiveData.getValue().getData().get(1).getSectionData().get(0).getLike_status());
+        assertEquals(newsStatus, MainActivity.modelNewsAndMoreLiveData.getValue().getData().get(1).getSectionData().get(0).getLike_status());
+        assertEquals(newsStatus, serverPost(1, 0).getLike_status());
+
+        page.findViewById(R.id.imgBtnLike).performClick();
+        waitFor(likeIcon::isEnabled);
+        assertEquals("2", serverPost("Education", 1, 0).getLike_status());
+        assertEquals(before, (int) serverPost("Education", 1, 0).getTotal_likes());
+        assertEquals(String.valueOf(before), text(page, R.id.tv_total_likes));
+        assertEquals(R.drawable.like, drawable(page, R.id.imgBtnLike));
+    }
+
+    @Test
     public void likeAnsweredAfterASwipeChangesTheLikedPostNotTheShownOne() throws Exception {
         SectionDatum next = serverPost(0, 1);
         NewsDisplayActivity a = openPages("News", 0, 0);
@@ -216,9 +285,7 @@
     @Test
     public void retryAfterNoConnectionSendsTheLike() throws Exception {
         NewsDisplayActivity a = openPages("News", 1, 0);
-        Field f = AppConnectivityManager.class.getDeclaredField("mConnectivityManager");
-        f.setAccessible(true);
-        ConnectivityManager cm = (ConnectivityManager) f.get(AppConnectivityManager.getInstance(a));
+        ConnectivityManager cm = connectivity(a);
         NetworkInfo online = cm.getActiveNetworkInfo();
         // With no active network, the like tap shows the error dialog and sends nothing.
         shadowOf(cm).setActiveNetworkInfo(null);
@@ -231,6 +298,25 @@
         settle();
         // After the retry, the shown count matches the server's updated count.
         assertEquals(String.valueOf(serverPost(1, 0).getTotal_likes()), text(a.findViewById(R.id.main), R.id.tv_total_likes));
+    }
+
+    @Test
+    public void retryAfterNoConnectionSendsTheLikeOnAnEducationPage() throws Exception {
+        String status = serverPost("Education", 0, 0).getLike_status();
+        NewsDisplayActivity a = openPages("Education", 0, 0);
+        ConnectivityManager cm = connectivity(a);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        a.findViewById(R.id.imgBtnLike).performClick();
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.getString(R.string.error_internet), shadowOf(alert).getMessage().toString());
+        // Nothing reached the server while offline.
+        assertEquals(status, serverPost("Education", 0, 0).getLike_status());
+        shadowOf(cm).setActiveNetworkInfo(online);
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> "1".equals(rethrow(() -> serverPost("Education", 0, 0).getLike_status())));
+        settle();
+        assertEquals(String.valueOf(serverPost("Education", 0, 0).getTotal_likes()), text(a.findViewById(R.id.main), R.id.tv_total_likes));
     }
 
     @Test
@@ -329,9 +415,7 @@
         api.postComment(ResponseString.AUTHORIZATION, userBody("post_id", "201", "comment", "Hello")).execute();
         int total = serverComments(201);
         NewsDisplayActivity a = openPages("Education", 0, 0);
-        Field f = AppConnectivityManager.class.getDeclaredField("mConnectivityManager");
-        f.setAccessible(true);
-        ConnectivityManager cm = (ConnectivityManager) f.get(AppConnectivityManager.getInstance(a));
+        ConnectivityManager cm = connectivity(a);
         NetworkInfo online = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
         BottomSheetFragment sheet = openComments(a);
